The permission utility test never covers the case where the user allows the permission in the dialog that PermissionActivity opens. It checks that a refusal reports "denied" and that an already granted permission reports "granted" without starting an activity. The third path, not granted at first but then allowed, can break and nothing will notice. I want a test that walks that path and checks the listener gets exactly one granted answer for the camera and that the activity finishes. The existing test should also make sure no extra callbacks slip through.

The current test method does two things in a row. It requests CAMERA from a bare Activity while the permission is not granted, reads back the intent Robolectric recorded, and builds PermissionActivity from it. It then replays a system answer of PERMISSION_DENIED into onRequestPermissionsResult and expects answers.get(0) to be "denied android.permission.CAMERA". Next it grants CAMERA on the application shadow, requests again, and expects answers.get(1) to be "granted android.permission.CAMERA" with no activity started. The listener appends "granted " or "denied " plus the comma-joined permissions to answers.

The gap is the branch in between. PermissionActivity receives a result of PERMISSION_GRANTED from the system and has to turn it into a permissionGranted call. The only answer the test ever replays into the activity is a denial. The only granted answer it checks comes from the shortcut in the utility, which probably never reaches PermissionActivity at all. A regression that maps every activity result to denied, or that forgets to call the listener on success, would pass today.

I am adding a second test method rather than a third block in the existing one. The existing method already carries state from one phase to the next. It clears the started activities and grants the permission on the application, so a new phase after that would start from a granted state and could never reach the activity again. A fresh method starts from the default Robolectric state where CAMERA is not granted. JUnit builds a new test object for each method, so listener and answers start empty and the new test can read answers.get(0) as its own first answer. The javadoc on answers says get(0) is the denied answer and get(1) the granted one. That is only true for the first test now, so I am rewording it to describe both tests and the per-test list. The file header says "two cases" and needs the third case too.

The new test repeats the setup of the first: request through the utility, check the recorded intent targets PermissionActivity, build that activity from the intent, take the last requested permission from its shadow. It then replays new int[]{PackageManager.PERMISSION_GRANTED} with the recorded request code and permissions. Under the present code nothing exercises this. With the new test, the expected content of answers is exactly one entry, "granted android.permission.CAMERA", and permissionActivity.isFinishing() must be true, matching what the denial case already demands.

I also want the request itself checked. The denial case replays request.requestedPermissions without looking at it. If PermissionActivity asked for something other than what the caller passed, the replay would still produce a callback for whatever it asked. So the new test asserts with assertArrayEquals that the request holds just CAMERA. That needs the import of assertArrayEquals from org.junit.Assert, next to the other static imports. The utility probably forwards the varargs unchanged through the intent extras, so a single-element array is the expected value.

To sharpen the existing method without loosening anything, I am adding a size check at its end: after the granted shortcut, answers must hold exactly two entries. Today a stray extra callback would go unnoticed, for example a second permissionGranted on the shortcut, or both listener methods firing on the shortcut. The get(0) and get(1) checks only look at the first two positions. The same reasoning is why the new test checks the size is one before reading get(0).

There are edge cases I am deliberately leaving alone. I do not know how the utility treats several permissions with mixed results, so I am not asserting anything about that here. The grants array has one entry because exactly one permission is requested, and its length matches requestedPermissions when the request holds only CAMERA, which the new assertion pins down. Permission state stays per test: Robolectric resets the application between tests, so the grant in the first method cannot leak into the second and make it take the shortcut. If it did, getNextStartedActivity would return null and the new test would fail at ask.getComponent(), which is loud, not silent.

The test class stays in its own style. It uses the same Robolectric builders and shadows the file already calls, English comments for mechanics, and a short Chinese summary line above the test like the first one has. No production code changes.

@@ -1,11 +1,13 @@
 /*
- * Drives PermissionsOperationUtil through two cases. When the camera is not granted, it starts
- * PermissionActivity, and that activity's result reaches the listener. When the camera is granted,
- * the listener is called at once and no activity starts. The listener writes "granted" or "denied"
+ * Drives PermissionsOperationUtil through three cases. When the camera is not granted, it starts
+ * PermissionActivity, and that activity's result reaches the listener, both when the user denies
+ * and when the user allows. When the camera is granted already, the listener is called at once and
+ * no activity starts. The listener writes "granted" or "denied"
  * plus the joined permissions into answers, so the entries record the callbacks in order.
  */
 package com.briviro.zeyt.utils.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,9 @@
 public class PermissionsOperationUtilTest {
 
     /**
-     * answers.get(0) holds the denied answer and answers.get(1) the granted one.
+     * JUnit builds a fresh test object, and so a fresh list, for each test. In the first test
+     * answers.get(0) holds the denied answer and answers.get(1) the granted one; in the second test
+     * answers.get(0) holds the granted answer from PermissionActivity.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -66,6 +70,28 @@
         PermissionsOperationUtil.requestPermission(activity, listener, Manifest.permission.CAMERA);
         assertEquals("granted " + Manifest.permission.CAMERA, answers.get(1));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Each request reports exactly once, so no extra callbacks may follow either answer.
+        assertEquals(2, answers.size());
+    }
+
+    /** 未授权时经 PermissionActivity 申请，用户允许则报告 granted，且只回调一次 */
+    @Test
+    public void reportsGrantedWhenAllowedInPermissionActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsOperationUtil.requestPermission(activity, listener, Manifest.permission.CAMERA);
+        Intent ask = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+
+        PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(permissionActivity).getLastRequestedPermission();
+        // The activity should ask the system for exactly the permission the caller passed.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Replays a system answer that grants the single requested permission.
+        permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, answers.size());
+        assertEquals("granted " + Manifest.permission.CAMERA, answers.get(0));
+        assertTrue(permissionActivity.isFinishing());
     }
 
     /**
